Every time the completed-orders list receives its orders, the whole list is rebuilt, even when the new data only adds another page below the rows already there. Scrolling through a long history therefore redraws unchanged rows at each load. Loading a further page should cost only the new rows, while a refresh, an empty result or changed orders should still show exactly what was delivered.

The observer on `viewModel.mOrderItems` passes every emission straight to `adapter.setNewInstance`. That call swaps the backing list and tells the RecyclerView that the whole data set has changed, so every row on screen is laid out and bound again. For a refresh this is reasonable. For load-more it is wasted work, because the user is in the middle of a scroll and the rows above the new page are the same as before. Since each emission replaces the adapter's data, the view model probably emits the accumulated list rather than a single page, so a further page arrives as the old rows followed by new ones.

The fix is to recognise that shape and append only the tail with `addData`, which reports an inserted range. I decide from the data itself and not from a flag set when load-more starts. A flag could go stale if a load fails or a refresh overtakes it, whereas a prefix comparison is correct whatever triggered the emission. A full diff would also handle changes in the middle of the list, but it does more work than a list that grows at the end needs. The comparison is one linear pass that stops at the first mismatch, and it is skipped when the emission is not longer than what is shown.

Take 20 orders on screen and an emission of 30 whose first 20 equal them. Today all 30 go through `setNewInstance` and the visible rows are bound again. With the new code, positions 20 to 29 go to `addData` and the first 20 rows are left alone. If an emission of 20 orders arrives instead, it is not longer than the list on screen, so it still replaces everything, and any altered order is redrawn as it is today.

Appending brings an ownership problem. `setNewInstance` currently receives the emitted list object itself, so a later `addData` would write into a list that the view model may still hold. It would also make the comparison useless if the view model grew that same object in place. I therefore give the adapter a copy on full replacement. The copy is shallow, so the order objects are shared and the cost is small. A null emission is still passed on as null, and an empty adapter always takes the replacement path, so the first result and the empty view behave as before.

The comparison relies on `equals` of `OrderItemBean`. If that turns out to be identity and the view model rebuilds its objects, the code merely falls back to full replacement, so this still has to be checked for the gain to appear. Tests should pin down an extended list producing a single range insertion, a longer list with a changed early order producing a replacement, null and empty emissions, and the emitted list keeping its size after a later append.

@@ -132,8 +132,26 @@
 
         viewModel.mOrderItems.observe(this) {
             adapter.isUseEmpty = true
-            // Each emission replaces the adapter data with the emitted list.
-            adapter.setNewInstance(it as MutableList<OrderItemBean>?)
+            showOrderItems(it as MutableList<OrderItemBean>?)
+        }
+    }
+
+    /**
+     * Makes the adapter show [items]. When they only continue the rows already shown, just the
+     * new tail is inserted, so loading a further page does not rebind the rows above it. Anything
+     * else replaces the whole list.
+     */
+    private fun showOrderItems(items: List<OrderItemBean>?) {
+        val shown = adapter.data
+        // An empty adapter always takes the full replacement, which also switches the empty view.
+        if (items != null && shown.isNotEmpty() && items.size > shown.size &&
+            items.subList(0, shown.size) == shown
+        ) {
+            adapter.addData(items.subList(shown.size, items.size))
+        } else {
+            // The adapter gets its own copy, because addData above writes into the adapter's list
+            // and must not change the one held by the view model.
+            adapter.setNewInstance(items?.toMutableList())
         }
     }
 
